Viewer filters used during a tree walk are asked about every element without being told its parent: they always receive null in that position. A filter whose decision depends on where an element sits therefore decides differently from the way it does in the tree viewer, or fails on the null, so the walk can visit elements the user has hidden. Filters should receive each element's real parent, and for a top-level start element the viewer's input, as the viewer itself does. Filters that ignore the parent must behave as before.

The walk asks each ViewerFilter through `filter.select(treeViewer, null, object)`. The second argument of `select` is the parent element, and here it is the constant null for every element, whatever its depth. The filters are meant to make the walk agree with what the tree viewer displays, but the viewer hands its filters the parent it is filling, so the same filter object gets different questions from the two sides.

A small example shows the effect. Take a parent A with children b1 and b2, and a filter that returns false when `parentElement == A` and `element == b1`. Under the present lines the walk calls `select(treeViewer, null, b1)`, the comparison with A is false, the filter accepts, and the visitor gets b1 although the tree hides it. With the parent passed along, the call is `select(treeViewer, A, b1)`, the filter rejects, and the element yields `VISIT_SIBLINGS | VISIT_OTHERS`, so b1 and its children are skipped and the loop goes on to b2. A filter that calls a method on its parent argument fares worse today, because it fails with a NullPointerException.

The cause is that the parent is known higher up and dropped on the way down. `doVisitChildren(Object)` is called with the very element whose children it fetches, and the climbing loop holds `currentParent` when it starts a sibling run. Neither value reaches `doVisit` or `doVisitSingleObject`, which take only the element. So I let the array variant of `doVisitChildren`, `doVisit` and `doVisitSingleObject` carry the parent as a first argument. All of them are private, so no signature that other classes rely on changes.

The tempting shorter fix is to call `contentProvider.getParent(object)` right before `select`. I decide against it for the children. It costs an additional provider call per element, and some providers probably return null or a different element from `getParent` than the one that produced the child. The element whose children are being listed is the one that matters to the filter, and it is already in hand at both places that start a run of children.

The start element is the exception, since nobody has listed it from a parent. There I do need `getParent`. If that returns null the element is probably at the top level, and the viewer filters its top-level elements against its input, so the input is the right value to fall back on. Take an input I with a top-level element T for which `getParent` returns null: today the filter gets null for T, afterwards it gets I. This also makes T consistent with a walk that begins with the children of I, where the parent is I as well.

Two corners remain in that fallback. If the start element is the input itself, handing it out as its own parent would be wrong, so the filter keeps getting null there. And the present lines merely pass `treeViewer` through to the filters and the sorter, so a null viewer may work today with filters and a sorter that ignore it; calling `getInput()` on it without a check would break that. With no viewer, the answer from `getParent` is used as it is, even when it is null.

The rest of the walk keeps its shape. The visitor is still called with the element alone, the result flags are combined in the same way, and a subtree that ends in an abort still turns into `TreeVisitor.ABORT` in `doVisit`. A filter that never looks at its parent argument returns what it returned before. The one thing a caller can notice without any filters is an additional `getParent` call for the start element, which should be harmless.

A test should use a filter that records its arguments and check the parent for each route: a start element with a parent, a top-level start element whose `getParent` is null, the input as start element, children reached by descending, and siblings reached while climbing, at more than one level. A second test should take the A and b1 filter from above and assert that the visitor sees b2 but neither b1 nor anything below it, in both directions.

@@ -31,7 +31,7 @@
 	}
 
 	public void startVisiting(Object object) {
-		final int result = doVisit(object);
+		final int result = doVisit(getStartParent(object), object);
 		if ((result & TreeVisitor.VISIT_OTHERS) != 0) {
         	visitSiblingsAndParents(object);
 		}
@@ -58,28 +58,44 @@
 				}
 			}
 			if (childIndex>=0)
-	        	if (!doVisitChildren(children, dir.increment(childIndex))) return;
+	        	if (!doVisitChildren(currentParent, children, dir.increment(childIndex))) return;
 			object = currentParent;
 			currentParent = contentProvider.getParent(object);
 		}
 	}
 
-	private int doVisit(Object object) {
-		int result = doVisitSingleObject(object);
+	/**
+	 * Returns the parent that filters get for the start element. Top-level elements may have no
+	 * parent in the content provider; the viewer filters those against its input, so the input is
+	 * used here too. The input itself has no parent.
+	 */
+	private Object getStartParent(Object object) {
+		final Object parent = contentProvider.getParent(object);
+		if (parent!=null || treeViewer==null) return parent;
+		final Object input = treeViewer.getInput();
+		if (input==object) return null;
+		return input;
+	}
+
+	private int doVisit(Object parent, Object object) {
+		int result = doVisitSingleObject(parent, object);
 		// An abort inside the subtree becomes ABORT here, so callers stop even if the element
 		// itself returned CONTINUE.
 		if (((result & TreeVisitor.VISIT_CHILDREN) != 0) && (!doVisitChildren(object))) return TreeVisitor.ABORT;
 		return result;
 	}
 
-	private int doVisitSingleObject(Object object) {
+	/**
+	 * The parent is only handed to the filters. The visitor gets just the element.
+	 */
+	private int doVisitSingleObject(Object parent, Object object) {
 		if(filters != null) {
 			for (int i = 0; i < filters.length; i++) {
 				ViewerFilter filter = filters[i];
 				
 				// A rejected element counts as SKIP: neither it nor its children reach the
 				// visitor, but the walk goes on.
-				if(!filter.select(treeViewer, null, object))
+				if(!filter.select(treeViewer, parent, object))
 					return TreeVisitor.VISIT_SIBLINGS | TreeVisitor.VISIT_OTHERS;
 			
 			}
@@ -93,7 +109,7 @@
 	private boolean doVisitChildren(Object object) {
 		final Object[] children = doGetChildren(object);
 		int   start = dir.start(children.length);
-		return doVisitChildren(children, start);
+		return doVisitChildren(object, children, start);
 	}
 	
 	
@@ -109,13 +125,14 @@
 	/**
 	 * Returns whether the last visited child allowed VISIT_OTHERS. A child without VISIT_SIBLINGS
 	 * ends the loop early. With no children the result is true, because CONTINUE includes
-	 * VISIT_OTHERS.
+	 * VISIT_OTHERS. The parent is the element that the children were taken from; filters get it
+	 * together with each child.
 	 */
-	private boolean doVisitChildren(final Object[] children, int start) {
+	private boolean doVisitChildren(final Object parent, final Object[] children, int start) {
 		int currentResult = TreeVisitor.CONTINUE;
         for (int i = start ; dir.more(i, children.length) ; i = dir.increment(i)) {
         	final Object child = children[i];
-        	currentResult = doVisit(child);
+        	currentResult = doVisit(parent, child);
         	if ((currentResult & TreeVisitor.VISIT_SIBLINGS)==0) break;
         }
         if ((currentResult & TreeVisitor.VISIT_OTHERS)!=0)
